When fetching the next page of products fails, the list quietly stops growing. If the download never finishes, the adapter keeps checking every second for as long as it lives and never asks for another page. If the download finishes with no result, or with a result that cannot be read, the app is likely to crash. A failed or stalled fetch should instead be logged with a clear reason and abandoned. Scrolling to the end again should then request the same page. A truly empty page should still end paging, as it does today.

Paging works like this today. When getView is asked for the last position and StopDownloadData is false, it builds the URL from URLPattern using pageNumber++ * 30. It sets StopDownloadData to true, starts a fresh JsonDownloader and posts mUpdateTimeTask after 1000 ms. The runnable has two outcomes. If readyForDisplay() is true, it reads the result, imports it, appends it and notifies the adapter. Otherwise it reposts itself after another 1000 ms, and nothing limits how many times it does so.

That unlimited repost is the first weakness. If the download fails or hangs so that readyForDisplay() never turns true, the runnable polls once a second with no end. StopDownloadData stays true because only the ready branch clears it. The getView trigger never fires again, so the user sees the list stop at its current length and gets no explanation. The log stays empty because the only log call sits in the ready branch.

The second weakness is in the ready branch itself. getJsonResult() may well return null when a download completes without a body. Passing null as the message to Log.d probably throws on Android, so the app would crash before the import is even tried. After that, productList.Import(jsonResult) runs unguarded. Since the call compiles without a try, Import can only throw unchecked exceptions. A malformed response would therefore propagate out of a Handler callback on the main thread and take the activity down.

I want one way to give up on a fetch, used for all three failures: no result after a bounded number of polls, a null result, and an Import that throws. It logs the reason with Log.e under the same tag the runnable already uses. It removes any queued poll. It clears StopDownloadData so the trigger in getView is armed again. It also has to wind pageNumber back by one. The URL was built with the post-increment, so pageNumber already points at the following page. Without the rewind, a retry would skip the offset that failed.

I prefer this retry-on-scroll behaviour to retrying inside the runnable. The adapter has no idea whether the network is back, and an automatic retry loop would just recreate the endless polling in another form. Because the failure path does not call notifyDataSetChanged, getView is not re-entered just because the fetch failed. The next request happens only when the user actually shows the last position again. That is a natural rate limit.

An alternative is to treat a null result like an empty page and set StopDownloadData to true for good. That would turn a temporary network fault into a permanent end of the list, so I keep the two cases apart. An empty page that imports cleanly still ends paging exactly as now, and that branch stays untouched. Only a missing or unreadable result counts as a failure.

For the time limit I add a counter, pollAttempts, and a constant, MAX_POLL_ATTEMPTS = 30. getView resets the counter whenever it starts a fetch. The not-ready branch increments it before deciding whether to repost. The first poll happens 1000 ms after the fetch starts. The thirtieth consecutive not-ready poll therefore comes at about thirty seconds and abandons the fetch instead of reposting. The logged reason states the poll count.

One edge case is a late completion. An abandoned download may still finish in the background. Nothing polls it after it is abandoned, and a retry replaces JDownloader with a new instance, so the stale result is never appended. No duplicate page appears. A second edge case is a partial import. If Import throws halfway, the local ProductList may hold some items, but the failure path returns before addAll. The adapter's list is never half-extended. Everything runs on the main thread through the Handler, as getView does, so the counter and the guard need no synchronisation.

Here is one example. Start with pageNumber = 1 and scroll to the last row. The URL gets from=30 and pageNumber becomes 2. Suppose the download never completes. Today the runnable keeps posting every second indefinitely and StopDownloadData stays true, so no further page is ever requested. With the change, the thirtieth not-ready poll logs "no result after 30 polls", pageNumber goes back to 1 and StopDownloadData becomes false. The next time the last row is shown, from=30 is requested again. A second example: the download completes but getJsonResult() returns null. Today Log.d is handed null and probably throws. With the change, the null is caught before logging, the same rewind-and-rearm happens, and the app keeps running.

The class header comment says StopDownloadData is cleared only for a non-empty page, and that is no longer true. The pageNumber comment promises strictly increasing offsets, and that is no longer true either, so I mend both. A test should check four things. A downloader that never becomes ready leads to exactly one error log and a retry at the same offset. A null result and an Import that throws each lead to a retry without a crash. An empty but valid page still stops paging.

@@ -4,8 +4,10 @@
  * starts a JsonDownloader fetch and polls it every second through a Handler. The polling runnable
  * parses the result into a new ProductList, appends it to the shared list and calls
  * notifyDataSetChanged so the list redraws. StopDownloadData serves both as the in-flight guard
- * and as the end-of-data marker: it is set before each fetch and cleared only when a fetched page
- * is non-empty.
+ * and as the end-of-data marker: it is set before each fetch and cleared when a fetched page is
+ * non-empty. A fetch that is not ready within MAX_POLL_ATTEMPTS polls, returns no result or cannot
+ * be read is logged and given up; the guard is then cleared and the same page is asked for again
+ * the next time the last position is shown.
  */
 package ir.syrodex.retail.adapter;
 
@@ -34,10 +36,15 @@
 	private Handler handler;
 	/**
 	 * Drives the offset put into the URL; it starts at 1, so the first fetch asks for offset 30,
-	 * then 60, 90 and so on.
+	 * then 60, 90 and so on. A failed fetch winds it back so the same offset is asked for again.
 	 */
 	private int pageNumber = 1;
 	private Boolean StopDownloadData = false;
+	/**
+	 * Number of one-second polls allowed before a pending fetch is given up as failed.
+	 */
+	private static final int MAX_POLL_ATTEMPTS = 30;
+	private int pollAttempts = 0;
 	private String URLPattern = "";
 	
 	public ProductListAdapter(Activity context, ProductList productModelList, String URLBase)
@@ -84,6 +91,7 @@
 	            // Each fetch gets a new downloader, so the runnable's readyForDisplay and
 	            // getJsonResult calls refer to this request.
 	            JDownloader = new JsonDownloader(mContext);
+	            pollAttempts = 0;
 	    		JDownloader.FetchJson(url);
 	    		
 	    		handler = new Handler();
@@ -140,10 +148,23 @@
     		if(JDownloader.readyForDisplay())
     		{
     			String jsonResult = JDownloader.getJsonResult();
+    			if(jsonResult == null)
+    			{
+    				abandonFetch("the download finished without a result");
+    				return;
+    			}
     			Log.d("ProductListActivity_mUpdateTimeTask", jsonResult);
     			
     			ProductList productList = new ProductList();
-    			productList.Import(jsonResult);
+    			try
+    			{
+    				productList.Import(jsonResult);
+    			}
+    			catch(RuntimeException e)
+    			{
+    				abandonFetch("the result could not be read: " + e.getMessage());
+    				return;
+    			}
     			
     			// An empty page keeps the guard set, which stops paging for good. A non-empty page
     			// re-arms the trigger in getView.
@@ -160,11 +181,28 @@
     			// Drops any queued copy; this path does not repost, so polling ends here.
     			handler.removeCallbacks(mUpdateTimeTask);
     		}
+    		else if(++pollAttempts >= MAX_POLL_ATTEMPTS)
+    		{
+    			abandonFetch("no result after " + pollAttempts + " polls");
+    		}
     		else
     		{
-    			// Not ready yet, so it checks again in one second.
+    			// Not ready yet, so it checks again in one second, up to MAX_POLL_ATTEMPTS times.
     			handler.postDelayed(this, 1000);
     		}
        	}
     };
+	
+	/**
+	 * Gives up on the pending fetch: logs why, stops polling, winds pageNumber back so the same
+	 * offset is asked for again, and clears StopDownloadData so the next time getView reaches the
+	 * last position the page is requested again.
+	 */
+	private void abandonFetch(String reason)
+	{
+		Log.e("ProductListActivity_mUpdateTimeTask", "Fetching the next page failed (" + reason + "), it will be retried when the end of the list is shown again");
+		handler.removeCallbacks(mUpdateTimeTask);
+		pageNumber--;
+		StopDownloadData = false;
+	}
 }
